When a fragment cannot be built by reflection, getFragment handles the failure in six catch blocks that are nearly identical. Each one logs the same SEVERE message and wraps the exception the same way. Any change to the message, level or wrapping has to be made six times, and one copy can easily fall out of step with the others. The failure handling should exist once, and callers should see no difference: the same exception types, the same log message and level, and the same unchecked wrapper with the original exception as its cause.

Today getFragment looks up the public no-argument constructor of fragmentClz, creates an instance, attaches args if there are any, and returns the fragment. Six checked or reflection-related exceptions can come out of that path: SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each has its own catch block with the same two statements. The first logs at Level.SEVERE with the text "Error constructing fragment " followed by fragmentClz, passing the exception along. The second throws a new RuntimeException that wraps it. A comment in the first catch explains the intent, and it applies to all six blocks although it appears only once.

The weakness is plain duplication. The logging and wrapping policy is written out six times. If the message changes, or the wrapper changes, or the level changes, every copy has to be found and edited the same way. A reader also has to check all six by eye to confirm they really match. This file's job is to turn a navigation description into an Intent or a Fragment, so the fragment-construction path is central to it.

The code itself suggests a few ways out. A Java 7 multi-catch would fold all six into one clause. But this is Android code on the support library, and I would rather not depend on language level there. ReflectiveOperationException as a common supertype is an API 19 class, and it would still not cover SecurityException or IllegalArgumentException. Catching plain Exception is worse. It would also catch anything else thrown inside the try. That includes the NullPointerException from a null fragmentClz, which the Javadoc says explicitly is not handled. It would also log failures the present code lets through untouched. None of these keeps behaviour exactly as it is.

So I keep the six catch clauses, because their types define exactly what is handled. I move their shared body into one private method, fragmentConstructionFailed. It takes the caught Exception, logs it at SEVERE with the same message built from fragmentClz, and returns a new RuntimeException wrapping it. It returns the exception instead of throwing it, and each catch writes throw fragmentConstructionFailed(ex). That way the compiler still sees that every catch ends abruptly, so getFragment needs no dummy return after the try. The method is an instance method because the message reads fragmentClz.

The explanatory comment in the first catch moves into the helper's Javadoc, where it describes the one place the policy now lives. The getFragment Javadoc still says a missing fragment class gives a NullPointerException that none of the catches handle. That stays true, because the set of caught types does not change, so that comment needs no change.

For a concrete case, take a fragment class whose only constructor takes a Bundle. getConstructor() throws NoSuchMethodException. Today the NoSuchMethodException catch logs "Error constructing fragment class" followed by the class name at SEVERE, then throws RuntimeException(ex). The RuntimeException's message is ex.toString() and its cause is the NoSuchMethodException. With the helper, the same catch is chosen and the same text is logged at the same level. The returned RuntimeException is built the same way and then thrown. The caller gets an exception of the same type, with the same message and the same cause.

Take a second case: a public no-argument constructor that itself throws IllegalStateException. newInstance wraps that in InvocationTargetException. Before and after, it is logged once and rethrown as a RuntimeException whose cause is the InvocationTargetException, with the IllegalStateException beneath it.

The one observable difference is small. The wrapping RuntimeException is now created inside fragmentConstructionFailed, so its stack trace has one extra frame at the top before getFragment. Nothing in the program probably depends on stack frame order. Callers such as the pane activities and the related-list screen only call getFragment and use the result.

No public signature changes. hasIntent, hasFragment, getIntent, getArguments and getFragment keep their names, parameters and return types. The new method is private, so no other code can come to depend on it. No new import is needed, because Level, Logger and RuntimeException are already in use or in java.lang.

A test should check three things: a fragment class without a public no-argument constructor still gives a RuntimeException whose cause is a NoSuchMethodException; a constructor that throws still gives a RuntimeException whose cause is an InvocationTargetException; and a valid fragment class with non-null args still returns a new instance whose arguments are that same Bundle. A further check that getFragment on a UiIntent built with only an Intent still throws NullPointerException, not RuntimeException, would show that the set of handled exceptions has not grown.

@@ -83,25 +83,27 @@
             }
             return f;
         } catch (SecurityException ex) {
-            // Each reflection failure is logged at SEVERE and rethrown unchecked, so callers need
-            // not declare checked exceptions.
-            logger.log(Level.SEVERE, "Error constructing fragment " + fragmentClz, ex);
-            throw new RuntimeException(ex);
+            throw fragmentConstructionFailed(ex);
         } catch (NoSuchMethodException ex) {
-            logger.log(Level.SEVERE, "Error constructing fragment " + fragmentClz, ex);
-            throw new RuntimeException(ex);
+            throw fragmentConstructionFailed(ex);
         } catch (IllegalArgumentException ex) {
-            logger.log(Level.SEVERE, "Error constructing fragment " + fragmentClz, ex);
-            throw new RuntimeException(ex);
+            throw fragmentConstructionFailed(ex);
         } catch (InstantiationException ex) {
-            logger.log(Level.SEVERE, "Error constructing fragment " + fragmentClz, ex);
-            throw new RuntimeException(ex);
+            throw fragmentConstructionFailed(ex);
         } catch (IllegalAccessException ex) {
-            logger.log(Level.SEVERE, "Error constructing fragment " + fragmentClz, ex);
-            throw new RuntimeException(ex);
+            throw fragmentConstructionFailed(ex);
         } catch (InvocationTargetException ex) {
-            logger.log(Level.SEVERE, "Error constructing fragment " + fragmentClz, ex);
-            throw new RuntimeException(ex);
+            throw fragmentConstructionFailed(ex);
         }
     }
+
+    /**
+     * Each reflection failure from getFragment is logged at SEVERE and wrapped unchecked, so
+     * callers need not declare checked exceptions. The wrapper is returned rather than thrown so
+     * that every catch in getFragment ends in its own throw.
+     */
+    private RuntimeException fragmentConstructionFailed(Exception ex) {
+        logger.log(Level.SEVERE, "Error constructing fragment " + fragmentClz, ex);
+        return new RuntimeException(ex);
+    }
 }
